The territory list for the user's country always comes back whole, so a screen that wants only some of the territories must sift them itself. Let callers optionally narrow the list by part of a territory's name, ignoring case. Calls that don't ask for this must get the full list as today.

getTerritoryList takes no arguments. It reads the user's country, and on a successful response the loop over it.data.indices builds a GeographicModel for every territory. A caller interested in one name has to observe the whole list and filter it afterwards. For a country with many territories that is an obvious gap, since the method already goes through each item and can leave out the unwanted ones there.

I add a nameFilter parameter that defaults to an empty string. DialogFragmentGeographic calls getTerritoryList() without arguments, and that call still compiles and still gets every territory, because every string contains the empty string. I apply the filter to the response rather than putting it into TerritoriesByCountryParams, because that would change what is sent to the server, and I have no evidence that the server accepts a name. The cost is that each call with a new filter creates its own LiveData and probably its own request. The parameter therefore suits a settled search term better than a call on every keystroke.

Suppose the response holds San Salvador, Santa Ana and La Libertad. Today all three are always listed. With the filter " san " the spaces are trimmed, case is ignored, and only San Salvador and Santa Ana remain, in that order. With no filter, or one made only of spaces, all three remain. Accents are still significant, so "jose" does not match "José"; I accept that for a simple contains check.

I read the name through orEmpty, so a territory without a name is compared as an empty string: it stays in the unfiltered list and drops out once a real filter is given. A filter that matches nothing yields an empty list, which an observer cannot tell apart from an unsuccessful response. Tests should pin down the unfiltered call, a match in different case with surrounding spaces, the preserved order, and a filter without matches.

@@ -113,8 +113,15 @@
         isDismissDialog.postValue(true)
     }
 
+    /**
+     * Loads the territories of the user's country. When [nameFilter] is not blank, only the
+     * territories whose name contains it are listed; case and surrounding spaces are ignored.
+     */
     fun getTerritoryList(
+        nameFilter: String = ""
     ) = liveData<ArrayList<GeographicModel>> {
+        val trimmedFilter = nameFilter.trim()
+
         // A missing country becomes an empty string, and the request is still sent.
         val country = hugoUserManager.getCountry() ?: ""
         val territoriesByCountryParams = TerritoriesByCountryParams(
@@ -131,6 +138,13 @@
                 // receive a value for each result.
                 if (it.success) {
                     for (i in it.data.indices) {
+                        // The filter is applied here and not sent with the request. Every name
+                        // contains the empty string, so an empty filter skips nothing.
+                        val territoryName = it.data[i].name.orEmpty()
+                        if (!territoryName.contains(trimmedFilter, ignoreCase = true)) {
+                            continue
+                        }
+
                         // The territory id is the row id; the territory's own data rides along.
                         val geographicModel = GeographicModel(
                             id = it.data[i].id,
